The QR code service always produces a picture of 400 by 400 pixels. A caller who needs a smaller code for a list entry, or a larger one for print, has to rescale the PNG, which blurs the module edges and makes the code harder to scan.

Let callers ask for the side length in pixels, up to 1200, and get a picture of exactly that size with the logo in proportion. A size out of range, or too small for the text, should get an error response with code -1. Calls that give no size must keep today's result.

The side length is a private constant, SIZE, set to 400, and everything in the class leans on it: the two dimensions handed to the ZXing writer, the length of the pixel array, both loop bounds, the row stride, the bitmap and the logo's position. generate takes only the text and the logo, so a caller has no way to influence the picture's dimensions. Whoever wants 200 or 1000 pixels has to stretch or shrink a finished PNG, and a resampled QR code has soft edges where it should have hard ones.

The number belongs to the encoding step, because that is where the writer decides how many whole pixels each module gets. So I want the size to travel from the caller into encode, and not to scale the bitmap afterwards with createScaledBitmap, which the class already uses for the logo. Scaling at the end would need fewer changes, but it would merely move the blur from the caller into this class.

The existing entry point has to stay. AthenaOpenMethod calls generate with content and logo only, and that call must compile and return what it returns now. I keep the two-argument method and let it pass 400 on to a three-argument one that holds the work. A setter on the service would be the other route, but it would add state to a class that so far only turns arguments into a response.

A free size brings in a case that cannot arise at 400. The largest QR symbol is 177 modules a side, and the margin hint of 1 makes that 179, well under 400. With a small request the writer does not fail: it returns a matrix large enough for one pixel per module, whatever was asked. Take a text that fits the smallest symbol, 21 modules, or 23 with the margin. Asked for 20 pixels, the writer hands back a 23 by 23 matrix, and loops running to 20 would silently cut off the last three columns and rows, giving a picture that looks like a code but is damaged.

I can either return the larger picture or refuse. I prefer to refuse, with code -1 and a message saying the size is too small for the content. A caller who asks for a size probably lays out around it, and a picture of different dimensions would be a quiet surprise. Comparing the matrix width with the requested size after encoding is enough, since both dimensions are requested equal and the symbol is square. The check also means size and matrix agree from there on, so the loops can run on size.

The range needs bounds as well. Zero or a negative number makes no picture, and ZXing answers negative dimensions with an IllegalArgumentException, which the catch for WriterException would let through. At the top, memory is the concern: the pixel array, the first bitmap and its mutable copy each take four bytes per pixel. At 1200 that is 1,440,000 pixels, about 5.8 MB for each of the three, which seems a fair ceiling on a phone. Anything outside 1 to 1200 gets an error response before encoding starts. The empty-content check still comes first, so that answer does not change.

The logo is already a fifth of the side, so the proportion carries over once it is computed from the bitmap's own width. At 400 it stays 80 pixels wide at offset 160. At 250 it becomes 50 wide at offset 100 and covers 100 to 150. Odd remainders are new: at 401 the side is 80 and the present division by 2f would give 160.5, putting the logo between pixels. Integer division gives 160 there and the same 160 at 400. A side of zero, which createScaledBitmap rejects, cannot occur, because the smallest accepted code is 23 pixels and a fifth of that is 4.

Two comments state 400 as fact, the summary at the top and the one on the row-major index, and the logo comment explains its numbers only for that size. All three have to speak of the general case, with 400 kept as the example where it helps.

Tests should pin that the two-argument call and a three-argument call with 400 return the same response, and that a decoded PNG for 250 is 250 pixels on both sides. On the failing side they should cover 0, -1 and 1201, a size of 20 for a short text, and 23 for a text that needs exactly 23, which must succeed. A case with a logo at an odd size such as 401 would guard the whole-pixel offset.

@@ -1,7 +1,8 @@
 /*
- * Encodes text into a 400 by 400 QR matrix with ZXing, paints it black on white into a bitmap, can
- * draw a logo decoded from Base64 in its middle, and returns the PNG as Base64 in a success
- * response. Empty content or an encoding failure gets an error response with code -1.
+ * Encodes text into a square QR matrix with ZXing, 400 pixels a side unless the caller asks for
+ * another size, paints it black on white into a bitmap, can draw a logo decoded from Base64 in its
+ * middle, and returns the PNG as Base64 in a success response. Empty content, a size out of range
+ * or too small for the content, or an encoding failure gets an error response with code -1.
  */
 package unnamed;
 
@@ -29,11 +30,25 @@
  * Base64.
  */
 public class QrCodeService {
-    private static final int SIZE = 400;
+    private static final int DEFAULT_SIZE = 400;
+    // Bounds the memory: the pixel array and both bitmaps take four bytes per pixel each.
+    private static final int MAX_SIZE = 1200;
 
+    /** Makes the code at the default size of 400 by 400 pixels. */
     public String generate(String content, String logo) {
+        return generate(content, logo, DEFAULT_SIZE);
+    }
+
+    /**
+     * Makes the code as a picture of exactly {@code size} by {@code size} pixels. A size outside 1 to
+     * 1200, or one with less than a pixel for each module of the code, gets an error response.
+     */
+    public String generate(String content, String logo, int size) {
         if (TextUtils.isEmpty(content)) {
             return ResponseBuilder.error("-1", "The content parameter is empty.");
+        }
+        if (size < 1 || size > MAX_SIZE) {
+            return ResponseBuilder.error("-1", "The size parameter must be from 1 to " + MAX_SIZE + ".");
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -43,18 +58,23 @@
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             return ResponseBuilder.error("-1", e.getMessage());
         }
-        int[] pixels = new int[SIZE * SIZE];
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                // Row-major order: the pixel at column x and row y goes to index y * 400 + x.
-                pixels[y * SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // The writer gives every module at least one pixel, so its matrix comes back larger than
+        // requested when the code does not fit; painting only a part of it would spoil the code.
+        if (matrix.getWidth() > size) {
+            return ResponseBuilder.error("-1", "The size parameter is too small for the content.");
+        }
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Row-major order: the pixel at column x and row y goes to index y * size + x.
+                pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888)
+        Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
             .copy(Bitmap.Config.ARGB_8888, true);
         drawLogo(bitmap, logo);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -72,10 +92,13 @@
         if (image == null) {
             return;
         }
-        // The logo is 80 pixels square, a fifth of the side, and is placed at (400 - 80) / 2 = 160
-        // on both axes, so it covers 160 to 240.
-        int side = SIZE / 5;
+        // The logo is a square with a fifth of the code's side, centred on both axes. In a code of
+        // 400 pixels it is 80 wide, is placed at (400 - 80) / 2 = 160 and covers 160 to 240. The
+        // offset is a whole number, so that an odd size does not put the logo between pixels.
+        int size = bitmap.getWidth();
+        int side = size / 5;
+        int offset = (size - side) / 2;
         Bitmap scaled = Bitmap.createScaledBitmap(image, side, side, true);
-        new Canvas(bitmap).drawBitmap(scaled, (SIZE - side) / 2f, (SIZE - side) / 2f, null);
+        new Canvas(bitmap).drawBitmap(scaled, offset, offset, null);
     }
 }
